The launch test says only week-old cache files are deleted, but it tries just an eight-day-old file and one created on the spot. A cleanup that wipes documents after a day or two would still pass, and users would lose recent cached work unnoticed. We want the week limit held from both sides, with a clear failure when a seeded file cannot be given its age. The cache check should also stand apart from the check of which UI starts, so that a cleanup fault no longer hides the desk and minipad results. Keep every existing check.

The present test seeds yozoCache with old.docx, dated eight days back, and recent.docx, which keeps its creation time. After the phone launch it waits for the first to vanish and asserts that the second stays. Those two ages are far apart, so the assertions accept nearly any age limit between zero and eight days. The header promises that only the week-old file goes, and that is more than the two files can show.

Two limits make this concrete. Suppose the cleanup deletes anything older than one day. Today old.docx at eight days is deleted, recent.docx at about zero days stays, and the test passes although the limit is wrong. With a third file dated six days back, the same cleanup removes it as well, and the assertion that it stays can fail. With a limit of seven days, the eight-day file goes and both the six-day and the new file remain, so all three assertions hold.

I choose six and eight days and not something closer to seven. The existing comment already argues for a day to spare on the old side, and the same margin on the young side keeps the test independent of how long a launch takes or how the comparison treats an exact week. The cost is that a limit slightly off seven days still passes. I accept that, because the mistake worth catching is a wrong number of days, not a few minutes.

Dating the files needs care. The result of setLastModified is ignored at present. For the eight-day file that is survivable: if the call fails, the file looks new, is not deleted, and the test fails, though it blames the cleanup. For a six-day file it would be worse, since an undated file looks new, stays, and makes the check pass for nothing. So one small helper creates a file, sets its age and asserts both results with the file name in the message. The new file goes through it with an age of zero, which gives it the current time just as creation does.

The second problem is how the checks are chained. The cache assertions sit between the phone checks and the desk and minipad relaunches in one method, so a file that is not deleted stops the run before either of the other UIs is tried. The cache part shares nothing with the UI part except the phone launch, so it can be a test of its own with its own driver. I leave the phone, desk and minipad launches together in the existing test under its present name. Splitting those too would lose the switch from one UI to another on the same driver, which is a check in its own right.

The cache test has to select the phone UI itself before launching, because it can no longer lean on the other test having done so. It also relies on starting with no leftover yozoCache files. That is probably so for each test, and if it is not, the assertion on createNewFile reports the file by name instead of letting a stale one slip through.

The wait stays as it is: up to 50 rounds of 20 ms until the old file is gone, then the assertions. There is a limit here that I do not remove. Once the old file has vanished, a faulty cleanup might still be about to delete a younger one, so the checks that files stay can in principle look too early. A fixed extra pause would slow every good run and still prove nothing for certain, so I prefer the existing rule.

What the tests should pin down, then, is that the eight-day file goes, that the six-day and the new file stay, and that the application class, format flags and three welcome activities are checked exactly as before. The header comment describes a single sequence that includes the cache folder, so it has to say that the cleanup now has its own launch.

@@ -1,6 +1,7 @@
 /*
- * Launches the phone UI with a seeded cache folder and checks the application class, the build's
- * format flags, the first screen and that only the week-old cache file is deleted. It then
+ * Launches the phone UI over a seeded cache folder and checks that only the file more than a week
+ * old is deleted. Another test checks the application class, the build's format flags and the
+ * first screen of a phone launch. It then
  * relaunches under the desk and minipad UIs and checks which welcome activity follows
  * MainAppActivity in the driver's record of started activities.
  */
@@ -34,15 +35,6 @@
         // The UI is selected before the first launch, since the launch reads it to pick the phone
         // screens checked below.
         AppDriver.selectUi("phone");
-        File cache = new File(AppDriver.storageDir().toFile(), "yozoCache");
-        cache.mkdirs();
-        File old = new File(cache, "old.docx");
-        File recent = new File(cache, "recent.docx");
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        // Eight days puts the file past a week's age with a day to spare, while the other file
-        // keeps the current time and must survive.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-
         AppDriver driver = new AppDriver();
         driver.launch();
 
@@ -51,13 +43,6 @@
         assertFalse(BaseFileConfig.SUPPORT_OFD || BaseFileConfig.SUPPORT_UOF);
         // a first run on a phone: the welcome screen hands over to the consent screen
         assertEquals(WelcomePrivacyActivity.class, driver.top().getClass());
-        // The deletion may land after launch returns, so this polls up to 50 times at 20 ms, about
-        // one second, before asserting.
-        for (int i = 0; i < 50 && old.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse("week-old cache file is deleted", old.exists());
-        assertTrue("newer cache file stays", recent.exists());
 
         AppDriver.selectUi("desk");
         driver.launch();
@@ -68,4 +53,37 @@
         driver.launch();
         assertEquals(MinipadWelcomeActivity.class, driver.started.get(driver.started.lastIndexOf(MainAppActivity.class) + 1));
     }
+
+    @Test
+    public void launchDeletesOnlyCacheFilesOlderThanAWeek() throws Exception {
+        AppDriver.selectUi("phone");
+        File cache = new File(AppDriver.storageDir().toFile(), "yozoCache");
+        cache.mkdirs();
+        // Eight and six days lie a day to either side of a week, so an age limit that is days off
+        // shows in one of the two files. The third file has the current time and must survive.
+        File old = cacheFile(cache, "old.docx", 8);
+        File sixDays = cacheFile(cache, "sixdays.docx", 6);
+        File recent = cacheFile(cache, "recent.docx", 0);
+
+        new AppDriver().launch();
+
+        // The deletion may land after launch returns, so this polls up to 50 times at 20 ms, about
+        // one second, before asserting.
+        for (int i = 0; i < 50 && old.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("week-old cache file is deleted", old.exists());
+        assertTrue("six-day-old cache file stays", sixDays.exists());
+        assertTrue("newer cache file stays", recent.exists());
+    }
+
+    /** Creates an empty file last modified the given number of days ago. */
+    private static File cacheFile(File dir, String name, long ageDays) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " is created", file.createNewFile());
+        // An undated file would look new and make the checks on its age meaningless.
+        long modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays);
+        assertTrue(name + " is dated", file.setLastModified(modified));
+        return file;
+    }
 }
